The push tests build their inputs by hand at every call. Each service message repeats the full message constructor, with the same app, task, package and client-id arguments and the same UTF-8 encoding; only the message id and the payload differ. Each payload sent to the older receiver repeats the same action code, extra name and encoding. The service test also looks up the first notification again for every assertion.

The tests should say only what varies from case to case: the message id and the payload. Every existing check must stay.

Both tests in this class feed a JSON payload into a push entry point and then assert on the EventBus events and the shown notifications. Today the service test calls `onReceiveMessageData` twice. Each time it spells out `new GTTransmitMessage("app", "task", ..., payload.getBytes(StandardCharsets.UTF_8), "com.jalrodex.xiaopa", "cid-service")`. Between the two calls only the message id ("msg" and then "msg2") and the payload change. The receiver test likewise builds `new Intent().putExtra("action", 10001).putExtra("payload", ...getBytes(StandardCharsets.UTF_8))` twice, and there only the payload string changes. Any further payload case would mean copying that wrapping a third time, and the part each case is actually about gets hard to pick out.

The cause is that the tests mix two concerns: how each entry point expects a payload to arrive, and which payload a case sends. The first concern is fixed per entry point, so it belongs in one place. I will add two private static helpers next to `notifications()` and `opens()`, which already exist to hide Robolectric plumbing. The first, `transmitted(messageId, payload)`, returns the `GTTransmitMessage` with the same fixed arguments as today. The second, `payloadIntent(payload)`, returns the intent with action 10001 and the UTF-8 "payload" extra. The call sites then read as `service.onReceiveMessageData(service, transmitted("msg", payload))` and `receiver.onReceive(context, payloadIntent(payload))`.

I also considered one helper that takes a `Context` and dispatches to whichever entry point applies. That would hide the very difference the two tests exist to show, namely a service callback versus a broadcast intent. Two small builders keep each test calling its own entry point directly. I am leaving the client-id upload alone. The service call `onReceiveClientId` and the receiver intent with action 10002 each occur only once, and wrapping a single use adds a name without removing any repetition.

The service test also calls `notifications().get(0)` twice in a row, once for the title and once for the link it opens. After the size assertion I will keep that first notification in a local `shown` and assert on it. That is the same object either way, because the size has just been checked to be 1 and nothing runs in between. I am keeping the final `assertEquals(1, notifications().size())` after the second push as a fresh lookup, because it checks that no new notification appeared.

The comments need care. The comment "The payload goes in as UTF-8 bytes, so its Chinese text survives" describes the encoding, and after the change the encoding happens inside the helper. I will move that remark into the helper's Javadoc and keep at the call site only the part about "link" versus "alink". The comment that says the checks run "right after the call with no wait" stays true, since the helpers only build the input and the entry point is still called directly.

Nothing observable to the code under test changes. For the first service case, the message today carries id "msg", the bytes of the JSON with type "7", package "com.jalrodex.xiaopa" and client id "cid-service". `transmitted("msg", payload)` produces exactly those arguments. For the receiver's second case, the intent today has "action" 10001 and the bytes of `{"type":7,"alink":"jalrodex://newWater"}` under "payload". `payloadIntent` with that string produces the same extras. So the assertions still see type "7" at index 1 and one notification.

Every assertion survives unchanged in value. That covers the type of events 0 and 1, the event count of 2, the notification count of 1 before and after the linkless push, the title "新的水果", and the opened links "jalrodex://kidContent?feedId=112" and "jalrodex://messageChatting?userId=1". No check is dropped or loosened. Only the way the inputs are produced moves.

The helpers need no new imports. `Intent`, `GTTransmitMessage` and `StandardCharsets` are already imported. They are static, like the existing `notifications()` and `opens()`, because they touch no per-test state. Hard-coding "cid-service" inside `transmitted` is acceptable because only the service test uses it, and the Javadoc will say that it matches the client id that test uploads.

@@ -90,6 +90,22 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
     }
 
+    /**
+     * Wraps `payload` as the service receives it: as UTF-8 bytes, so its Chinese text survives,
+     * addressed to the client id that the service test uploads.
+     */
+    private static GTTransmitMessage transmitted(String messageId, String payload) {
+        return new GTTransmitMessage("app", "task", messageId, payload.getBytes(StandardCharsets.UTF_8), "com.jalrodex.xiaopa", "cid-service");
+    }
+
+    /**
+     * Builds the intent the older receiver gets for a payload: "action" 10001, with the payload as
+     * UTF-8 bytes in the "payload" extra.
+     */
+    private static Intent payloadIntent(String payload) {
+        return new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void theServiceUploadsTheClientIdAndTurnsAPayloadIntoAnEventAndANotification() {
         GetuiMsgService service = Robolectric.setupService(GetuiMsgService.class);
@@ -99,18 +115,18 @@
 
         String payload = "{\"type\":\"7\",\"title\":\"新的水果\",\"content\":\"小新给你浇了5水滴\",\"time\":\"2024-05-01 08:30\","
                 + "\"link\":\"jalrodex://newWater\",\"alink\":\"jalrodex://kidContent?feedId=112\"}";
-        // The payload goes in as UTF-8 bytes, so its Chinese text survives. It has both "link" and
-        // "alink", and the notification opens "alink".
-        service.onReceiveMessageData(service, new GTTransmitMessage("app", "task", "msg", payload.getBytes(StandardCharsets.UTF_8), "com.jalrodex.xiaopa", "cid-service"));
+        // It has both "link" and "alink", and the notification opens "alink".
+        service.onReceiveMessageData(service, transmitted("msg", payload));
         // These checks run right after the call with no wait, so the event and the notification
         // are both produced inside `onReceiveMessageData`.
         assertEquals("7", events.get(0).getType());
         assertEquals(1, notifications().size());
-        assertEquals("新的水果", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("jalrodex://kidContent?feedId=112", opens(notifications().get(0)));
+        Notification shown = notifications().get(0);
+        assertEquals("新的水果", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("jalrodex://kidContent?feedId=112", opens(shown));
 
         // a push with no link only sets the dots
-        service.onReceiveMessageData(service, new GTTransmitMessage("app", "task", "msg2", "{\"type\":\"2\"}".getBytes(StandardCharsets.UTF_8), "com.jalrodex.xiaopa", "cid-service"));
+        service.onReceiveMessageData(service, transmitted("msg2", "{\"type\":\"2\"}"));
         // For a payload of type 2 with no link, the event count rises to 2 while the notification
         // count stays at 1.
         assertEquals(2, events.size());
@@ -128,12 +144,12 @@
 
         String payload = "{\"type\":\"1\",\"title\":\"小新\",\"content\":\"在吗\",\"link\":\"jalrodex://messageChatting?userId=1\"}";
         // This payload has "link" but no "alink", so the notification opens "link".
-        receiver.onReceive(context, new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+        receiver.onReceive(context, payloadIntent(payload));
         assertEquals("1", events.get(0).getType());
         assertEquals("jalrodex://messageChatting?userId=1", opens(notifications().get(0)));
 
         // no link: the event is posted and no notification is shown
-        receiver.onReceive(context, new Intent().putExtra("action", 10001).putExtra("payload", "{\"type\":7,\"alink\":\"jalrodex://newWater\"}".getBytes(StandardCharsets.UTF_8)));
+        receiver.onReceive(context, payloadIntent("{\"type\":7,\"alink\":\"jalrodex://newWater\"}"));
         assertEquals("7", events.get(1).getType());
         assertEquals(1, notifications().size());
     }
